The forecast day strip keeps its highlighted row entirely to itself. The fragment cannot ask which day is selected, and it cannot put the highlight back on a chosen day after it rebuilds or refreshes the list. If the forecast data shrinks, the stored selection can point past the end. No row is then highlighted and none claims the highlight again. A tap on a row that is mid-removal also reports a position of -1 to the listener.

Selection should be something callers can read and set. It should stay within the current data. Taps with no position should be ignored.

Today the adapter tracks the highlighted row in the private selectedPos field, which starts at RecyclerView.NO_POSITION. In onBindViewHolder, the first bind that finds selectedPos equal to -1 claims the selection for its own position. After that, every bind only compares selectedPos with its position to call setSelected. The only other place that moves the selection is the holder's onClick. It reports getAdapterPosition() to the RecyclerViewClickListener, refreshes the old row, assigns getLayoutPosition() to selectedPos and refreshes the new row.

That gives three concrete weaknesses. The first is that nothing outside the adapter can read or change selectedPos. The owning fragment builds both a horizontal and a vertical adapter over the same titleDataList. When it recreates them, for example after a configuration change or a fresh forecast download, the highlight always falls back to whichever row happens to bind first. The user's chosen day is lost. The fragment cannot even ask which row is currently highlighted, except by remembering the last click itself.

The second is that the "claim on first bind" rule only fires when selectedPos is exactly -1. Suppose the strip has seven days and the user taps the sixth, so selectedPos is 5. The list is then refilled with three days and the adapter is notified. Every bind now compares 5 with 0, 1 and 2, so no row is selected. Because selectedPos is not -1, no bind ever reclaims the highlight. The strip shows no selection until the user taps again.

The third is in onClick. getAdapterPosition() returns NO_POSITION while a row is being removed or the adapter is mid-update. The current code passes that -1 straight to the listener. It then calls notifyItemChanged on the old position and stores getLayoutPosition(), which during such an update may not even match the adapter position just reported. The comment there already admits the two positions differ.

I want the adapter to own a small, coherent selection API. It should report the selected position, or NO_POSITION when there is no valid one. It should let a caller move the highlight to a given row, and hand back the selected row object so the fragment does not have to index the list itself. Binding and clicking should go through the same rules. That makes "what counts as a valid selection" defined in one place instead of split between onBindViewHolder and onClick.

The validity rule is simply that a position is usable when it is at least 0 and below getItemCount(), which is dataList.size(). I put that in a private isValidPosition helper. The bind-time rule then becomes: if the stored selection is not valid for the current data, the row being bound claims it. That covers the original -1 case exactly, and it also covers the stale case. In the seven-to-three example, the first bind after the refresh, for instance of position 0, sees 5 as invalid, sets selectedPos to 0 and highlights that row. For the -1 start the outcome is unchanged. The current code calls setSelected(false) and then setSelected(true) on the first row, and the new code calls setSelected(true) once. The final state is the same, and setActivated(true) is still applied to every row as before.

I move that block out of onBindViewHolder into a private applySelection method. It stays inside the existing try, so a failure still ends up in the "ForecastA" log like the rest of binding. The minimum-width line and all the text and icon binding stay exactly where they are.

For the public part I add three methods. getSelectedPosition returns selectedPos when it is valid and NO_POSITION otherwise, so callers never see a stale index. getSelectedRow returns the ForecastBasicHorizantalRow at that position, or null when nothing valid is selected. setSelectedPosition moves the highlight and returns whether it did. It ignores and rejects positions outside the data by returning false. Choosing the row that is already selected returns true without any refresh. Otherwise it stores the new position, refreshes the old row only if the old index is still valid, and refreshes the new one.

Refreshing only a valid old index matters. In the stale case the old index 5 may no longer exist, and notifying a change for a position past the end is at best pointless. It can also confuse the RecyclerView's bookkeeping.

I deliberately do not call the click listener from setSelectedPosition. The listener is the fragment's reaction to a user tap, and it probably switches the vertical list or some detail view to the chosen day. A programmatic restore is the fragment telling the adapter what it already knows. Echoing it back as a click would invite loops, or double work on the fragment's side. The javadoc says so, so a caller restoring state knows it must update its own views separately.

onClick becomes: read getAdapterPosition() once, return early if it is NO_POSITION, report that same position to the listener, then call setSelectedPosition with it. The listener and the highlight now agree on one index, and taps on a vanishing row neither reach the listener with -1 nor move the highlight. Tapping the already selected day still reaches the listener as before. The only visible difference is that the row is no longer refreshed twice for nothing.

One alternative the code suggests is to keep reading getLayoutPosition() for the highlight. But selectedPos is later compared with bind positions, which are adapter positions, so using the adapter position throughout is the consistent choice. Another is to reset selectedPos to -1 whenever the data changes. The adapter does not own the list, though. The fragment passes the same list into both adapters, so the adapter is probably never told about changes except through notify calls it cannot intercept. Checking validity at bind time handles it without new hooks. A holder-side guard on mListener being null is a separate concern, and I leave it alone. Every current caller passes a listener.

Nothing the fragment calls today changes. The constructor, isHorizontalList, horontalforecast_ll and the icon lookups keep their signatures and behaviour. The vertical adapter gets the same selection methods, harmless since its holders register no click handler. Two things a caller would notice change: listener callbacks with -1 no longer happen, and a stale selection is reclaimed at bind time. The class header comment and the selectedPos field comment describe the old claim-and-click rules, so I update both to match.

Tests should pin several things. A fresh adapter reports NO_POSITION until something binds, then reports the first bound position. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) return false and leave the selection untouched. A valid move returns true and getSelectedRow returns that list element. After shrinking the list below the stored index, getSelectedPosition returns NO_POSITION and the next bind claims its own position. A click whose holder has no adapter position never reaches the listener.

@@ -2,9 +2,11 @@
  * Adapter for weather forecast rows with two layouts chosen by isHorizontalList: a horizontal day
  * strip with day, date, max/min temperature and an icon, or vertical cards with time, temperature,
  * precipitation, humidity, wind and PoP. Icons come from R.drawable by reflection, from an "iday_"
- * or "night_" prefix plus the row's pictocode. selectedPos holds the one highlighted row. The
- * first bind claims it, and a tap in the horizontal layout reports the position to the
- * RecyclerViewClickListener, then moves the highlight by refreshing the old and new rows.
+ * or "night_" prefix plus the row's pictocode. selectedPos holds the one highlighted row. While
+ * no valid row is selected, the first bind claims it. A tap in the horizontal layout reports the
+ * position to the RecyclerViewClickListener, then moves the highlight by refreshing the old and
+ * new rows. Callers can read the selection with getSelectedPosition or getSelectedRow and move it
+ * with setSelectedPosition, for example to restore the user's chosen day.
  */
 package com.evtadex.fieldclimate.adapter;
 
@@ -37,7 +39,8 @@
     public boolean isHorizontalList;
     private RecyclerViewClickListener mListener;
     /**
-     * NO_POSITION is -1, meaning no row is selected yet.
+     * NO_POSITION is -1, meaning no row is selected yet. A value outside the current data is
+     * treated the same way, so the next bound row claims the selection.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private ArrayList<ForecastBasicHorizantalRow> messageDataList;
@@ -70,15 +73,7 @@
             // Each item is at least a seventh of the display width, so 1080 px gives 154 px and
             // about seven items fit across.
             holder.itemView.setMinimumWidth(Common.DISPLAY_WIDTH / 7);
-            // The first row bound while nothing is selected becomes the selected one. After that,
-            // only the row at selectedPos is marked selected.
-            if (selectedPos == -1) {
-                holder.itemView.setSelected(selectedPos == position);
-                holder.itemView.setActivated(true);
-                selectedPos = position;
-            }
-            holder.itemView.setSelected(selectedPos == position);
-            holder.itemView.setActivated(true);
+            applySelection(holder, position);
             final ForecastBasicHorizantalRow forecastBasicHorizantalRow = dataList.get(position);
 
             if (isHorizontalList) {
@@ -122,6 +117,60 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the highlighted row's position, or NO_POSITION when no row of the current data is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPos) ? selectedPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted row, or null when no row of the current data is selected.
+     */
+    public ForecastBasicHorizantalRow getSelectedRow() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return dataList.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the click listener, for
+     * example to restore a selection after the fragment is recreated. Positions outside the
+     * current data are ignored and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position))
+            return false;
+        if (position == selectedPos)
+            return true;
+
+        // Updating old as well as new positions
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (isValidPosition(oldPos))
+            notifyItemChanged(oldPos);
+        notifyItemChanged(selectedPos);
+        return true;
+    }
+
+    /**
+     * The first row bound while no valid row is selected becomes the selected one. After that,
+     * only the row at selectedPos is marked selected.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        if (!isValidPosition(selectedPos)) {
+            selectedPos = position;
+        }
+        holder.itemView.setSelected(selectedPos == position);
+        holder.itemView.setActivated(true);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -200,14 +249,15 @@
 
         @Override
         public void onClick(View v) {
-            // The listener gets the adapter position, while the highlight below uses the layout
-            // position.
-            mListener.onClick(v, getAdapterPosition());
-
-            // Updating old as well as new positions
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            int position = getAdapterPosition();
+            // A tap on a row that is being removed or re-laid out has no position, so it is
+            // neither reported nor highlighted.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The listener and the highlight use the same adapter position.
+            mListener.onClick(v, position);
+            setSelectedPosition(position);
         }
     }
 }
